The test that re-runs each history tool keeps its cases in a table of bare integer pairs and reads them back by position. When one tool fails, the failure points at the same line for all of them, so nobody can tell which tool broke. Each case should be readable by itself and identifiable from its failure, with every current check kept.

The test `eachToolSpendsOneRequestAndZeroOpensThePaywall` builds an `int[][]` called `runs` and loops over it. In each pass `run[0]` is the string resource of the tool type and `run[1]` is the id of the button to click. Nothing in the code says so except the comment above the table, and by the last assertion, where `run[0]` is compared with the stored type name, a reader has to look back up to remember which index is which.

The bigger cost comes when something fails. Suppose the dictionary re-run stops spending a request. The count is set to 5 and stays there, so the assertion reports that it expected 4 and got 5. The reported line is inside the loop body, which is the same line for paraphrase, dictionary, expand and shorten. With the body in a method taking `typeName` and `button`, the same fault gives the same message, but the stack trace also passes through the call `assertRerunSpendsOne(R.string.dictionary, R.id.grammarCheckView)`. The same holds for expand and shorten, which share one type name and differ only in the button: their calls sit on separate lines.

I considered adding a message to each assertion inside the loop. That would name the tool for the two `assertEquals` calls, but not when `awaitNext` throws its "no result" error, and the positional indexing would stay. Four separate test methods would also tell the cases apart, yet the Javadoc describes one story, each tool costing one request and the paywall opening at none left, and I would rather keep that together. A small case class would name the fields but leave the loop and its shared line numbers in place. A static helper beside `awaitNext` solves both problems with the least machinery.

The behaviour has to stay exactly as it is. The four cases run in the same order, each opens its own row with "a short note" and "A short note.", and each resets the count to 5 first, so what an earlier case spends cannot leak into the next. The first failure still ends the test, as it does in the loop. The zero-request part after the loop declares its own `activity`, and that still compiles because the helper's variable of the same name is local to the helper. The helper needs to declare only `InterruptedException`, which `awaitNext` already makes its callers deal with in this test. Both parameters are plain `int`, so the compiler still cannot catch swapped arguments; the gain is in names and failure location, not in type safety.

What the test pins down is unchanged: 4 requests left after each re-run, and a stored row, found through the `INDEX_HISTORY` extra, whose type name matches the tool it came from. The comments explaining the reset and the row lookup move with the code they describe, and the note about which tools share a button stays beside the calls. I know of one outside use of this class, a call to `online()` from another test, and it is not affected.

@@ -142,6 +142,23 @@
         // The failure message carries the latest toast, since a failed request shows a toast
         // instead of starting a screen.
         throw new AssertionError("no result; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a stored row of the tool named by typeName, re-runs it with the given button and checks
+     * that the re-run spends one request and that its stored row keeps the tool's type name.
+     */
+    static void assertRerunSpendsOne(int typeName, int button) throws InterruptedException {
+        DetailItemHistoryActivity activity = open(DetailItemHistoryActivity.class, typeName, "a short note", "A short note.");
+        // Reset to 5 on every call, so each run must leave exactly 4 no matter what earlier runs
+        // spent.
+        prefs().numberRequested.set(5L);
+        activity.findViewById(button).performClick();
+        Intent next = awaitNext(activity);
+        assertEquals(4L, (long) prefs().numberRequested.get());
+        // The new row's id comes from the next screen's INDEX_HISTORY extra.
+        Detail stored = dao().getById(next.getLongExtra("INDEX_HISTORY", -1));
+        assertEquals(RuntimeEnvironment.getApplication().getString(typeName), stored.getTypeName());
     }
 
     @Test
@@ -190,24 +207,12 @@
     /** Each tool re-runs against the AI server for one request; at none left the paywall opens. */
     @Test
     public void eachToolSpendsOneRequestAndZeroOpensThePaywall() throws Exception {
-        // Each pair is the tool type stored on the row and the button that re-runs it; expand or
-        // shorten appears twice to cover both its buttons, and paraphrase and dictionary both
-        // re-run through grammarCheckView.
-        int[][] runs = {{R.string.paraphrase, R.id.grammarCheckView}, {R.string.dictionary, R.id.grammarCheckView},
-                {R.string.expand_or_shorten, R.id.expandView}, {R.string.expand_or_shorten, R.id.shortenView}};
-        for (int[] run : runs) {
-            DetailItemHistoryActivity activity = open(DetailItemHistoryActivity.class, run[0], "a short note", "A short note.");
-            // Reset to 5 on every pass, so each run must leave exactly 4 no matter what earlier
-            // passes spent.
-            prefs().numberRequested.set(5L);
-            activity.findViewById(run[1]).performClick();
-            Intent next = awaitNext(activity);
-            assertEquals(4L, (long) prefs().numberRequested.get());
-            // The new row's id comes from the next screen's INDEX_HISTORY extra; it must keep the
-            // same type name as the row it was re-run from.
-            Detail stored = dao().getById(next.getLongExtra("INDEX_HISTORY", -1));
-            assertEquals(RuntimeEnvironment.getApplication().getString(run[0]), stored.getTypeName());
-        }
+        // Paraphrase and dictionary both re-run through grammarCheckView; expand or shorten has
+        // two buttons, so it is run once with each.
+        assertRerunSpendsOne(R.string.paraphrase, R.id.grammarCheckView);
+        assertRerunSpendsOne(R.string.dictionary, R.id.grammarCheckView);
+        assertRerunSpendsOne(R.string.expand_or_shorten, R.id.expandView);
+        assertRerunSpendsOne(R.string.expand_or_shorten, R.id.shortenView);
         DetailItemHistoryActivity activity = open(DetailItemHistoryActivity.class, R.string.paraphrase, "a note", "A note.");
         int rows = dao().getAll().size();
         // With zero requests left, the click must open the paywall instead of calling the server.
